Marking the tapped headdress and drawing its row are both written as two near-identical branches, so any change to the selected look must be made twice. State each rule once, and keep what the user sees after a tap exactly as it is now.

After a tap, two pieces of code cooperate. The click handler walks ressList and sets every item's select flag, and convert reads that flag to draw the row. Both spell out a boolean as an if/else. The loop tests i == position only to pass true or false to setSelect, so the condition already is the argument. In convert, each branch calls setVisibility on selectIcon and setBackground on relativeLayout, and only the values differ. Someone adjusting the selected look has to keep the two branches in step by hand, and a call added to one but not the other would leave stale state on a recycled row.

I pass the comparison straight to setSelect, and in convert I read the flag once into a local and choose the visibility and the drawable from it. Past the initial-state early return, each view call then stands once and runs on every bind that gets there, which is what recycled rows need. I considered clearing only the previously selected item instead of looping over all of them, but that needs a remembered position that must stay valid when the list changes. The full pass has no such state, so it stays. A separate helper method seems too much for two calls.

With three items and a tap on position 1, the present loop stores false, true, false; the new one stores the values of 0 == 1, 1 == 1 and 2 == 1, which are the same. When convert then binds position 1, the flag is true and the row gets View.VISIBLE with order_item_corners. Positions 0 and 2 get View.GONE with bg_retangle_white_16dp. Both versions agree on all three rows.

Tapping the same row twice still leaves it selected, because the flag is assigned from the position and never toggled. Nothing changes for the code that opens HeadRessListActivity. A useful test would tap one row and then another, and check that only the second shows the tick and the selected background.

@@ -221,15 +221,11 @@
                 }
                 // After a tap only the isSelect flags decide how a row looks, so at most one row
                 // shows the tick.
-                if (ressList.get(position).isSelect()){
-                    //选中，显示图标
-                    selectIcon.setVisibility(View.VISIBLE);
-                    relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.order_item_corners));
-                }else {
-                    //未选中，不显示图标
-                    selectIcon.setVisibility(View.GONE);
-                    relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_retangle_white_16dp));
-                }
+                boolean isSelected = ressList.get(position).isSelect();
+                //选中显示图标，未选中不显示图标
+                selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                relativeLayout.setBackground(mContext.getResources().getDrawable(
+                        isSelected ? R.drawable.order_item_corners : R.drawable.bg_retangle_white_16dp));
 
             }
         };
@@ -245,11 +241,7 @@
                 LogUtils2.log("po = " + position);
                 //设置当前position的item为选中状态
                 for (int i=0;i<ressList.size();i++){
-                    if(i == position){
-                        ressList.get(i).setSelect(true);
-                    }else {
-                        ressList.get(i).setSelect(false);
-                    }
+                    ressList.get(i).setSelect(i == position);
                 }
                 // The button text and canWear follow the tapped item's wearStatus: 0 offers
                 // wearing, and any other value offers cancelling.
